When requesting is paused while a page is still in flight and that page then arrives, its rows are thrown away and the same page is requested again on resume. This wastes a request and delays the crawl data for rows we already had. A page that arrives during the pause should be kept and processed on resume, as long as the config is unchanged. If the config has changed, or the data is cleared, the kept page must be dropped, and the response to any later request must not be lost as a result. Failures during the pause should behave as now.

Today the success handler in this state ignores its argument. It moves to `PausedState` with the untouched `requestContext`, and its own comment says the consequence: the start row has not advanced, so the same page is requested again on resume. The request had already succeeded and the rows were in hand, so the second fetch buys nothing. For an API with request quotas that is a poor trade, and it happens whenever the user pauses at an ordinary moment, because a pause during an active run usually lands while something is in flight.

The smallest remedy is to let this state remember the page. When the response arrives I record the rows and stay put instead of moving to `PausedState`. On resume with an unchanged config, I switch to `AwaitingResponseState` as the code does already, then pass the rows to its success handler as though they had just arrived. The state change has to come first, because that handler probably changes state itself, and calling it earlier would let my own change overwrite its result.

I considered adding the rows to the request context inside the success handler and still moving to `PausedState`. That would mean repeating here whatever `AwaitingResponseState` does with a page: advancing the start row, recognising the last page, notifying the observer. It would also leave `PausedState` asking for another page after a final one unless it learned about completion too. Replaying the response through the state that owns this logic avoids a second copy of the paging rules.

The delicate part is `skipNextResponse`. Both resume with a changed config and `clearGscData` call it unconditionally, which is right while this state always has a response outstanding. Once a page can be held, that assumption breaks: the request is already answered, and a skip would swallow the response to the next one instead. After a config change that would be the first page of the new request, and the run would probably sit waiting for it. So both paths go through one helper that skips only while nothing has been received.

Arrival needs its own flag; testing the list for null is not enough. The handler accepts whatever list it is given, and an empty result may well reach it as null. Treating null as "not arrived" would make resume wait for a response that has already come. With a separate boolean, even a null list is handed on unchanged, and `AwaitingResponseState` deals with it exactly as it would have outside a pause.

Take a pause while the page at start row 0 is in flight, and let it return three rows. At present those rows are dropped, the start row stays 0, and resuming asks for row 0 again. With the new behaviour the three rows wait here, and an unchanged resume delivers them to `AwaitingResponseState` with no repeat request from this class. If the config differs on resume, the three rows are ignored, no skip is registered, and `publishData` sends the new context's request. If the resume comes before the page, the behaviour is what it is now: the response is left to arrive in `AwaitingResponseState`.

One visible difference is that the manager stays in this state, under its existing name, after the page arrives. Anything that looks specifically for `PausedState` at that point still has to be checked. The held rows are also processed on the thread that calls resume, so I am relying on the manager serialising resumes and responses, which it probably does already since these states carry no locking. Memory cost is a single page, and each pause from `AwaitingResponseState` builds a fresh instance, so nothing held leaks into a later pause.

Tests should pin down the order of events: response then resume delivers exactly the received list once, after the state change; resume then response delivers nothing early. For a changed config and for a clear, they should check that a skip is registered when the response is outstanding and not registered when it has arrived. A null list followed by an unchanged resume deserves its own case, as does a failure during the pause, which still leads to `ResponseFailedPausedState`.

@@ -1,7 +1,7 @@
 /*
- * Paused while a page request is still in flight. The outcome of that pending response decides
- * which paused state comes next, and a resume decides whether the pending response is still
- * wanted.
+ * Paused while a page request is in flight. A page that arrives during the pause is held here and
+ * processed on resume, so it is not requested twice. A failure moves on to the failed paused
+ * state. A resume decides whether the pending response or the held page is still wanted.
  */
 package seo.spider.google.searchconsole.requestmanager;
 
@@ -19,6 +19,10 @@
 
 	private final RequestContext requestContext;
 
+	// Arrival is tracked apart from the rows, as a response without rows is still a response.
+	private boolean responseReceived;
+	private List<ApiDataRow> heldRows;
+
 	public PausedAwaitingResponseState(StateContext context, RequestContext requestContext)
 	{
 		super("GSCRequestMgrPausedAwaitingGAServiceResponseState", context);
@@ -30,25 +34,32 @@
 		GSCApiRequestObserver output)
 	{
 		RequestContext context = this.requestContext;
-		// If the config changed, the old pending response is of no use. It is marked to be skipped
+		// If the config changed, neither the old pending response nor a held page is of any use,
 		// and a new request from row zero is sent.
-		if (requestContext.isConfigChanged(accountConfig, config))
+		boolean configChanged = requestContext.isConfigChanged(accountConfig, config);
+		if (configChanged)
 		{
 			context = new RequestContext(this.requestContext.getSearchConsole(), config, accountConfig, output);
-			this.context.getDispatcher().skipNextResponse();
+			skipPendingResponse();
 			publishData(context);
 		}
-		// If the config is unchanged, the original response is still in flight and will be handled
-		// normally by AwaitingResponseState.
-		this.context.changeState(new AwaitingResponseState(this.context, context));
+		AwaitingResponseState awaitingState = new AwaitingResponseState(this.context, context);
+		this.context.changeState(awaitingState);
+		// If the config is unchanged, a held page is handed over as if it had just arrived. A
+		// response that is still in flight will be handled normally by AwaitingResponseState.
+		if (responseReceived && !configChanged)
+		{
+			awaitingState.handleGscServiceSuccessResponse(heldRows);
+		}
 	}
 
 	@Override
 	public void handleGscServiceSuccessResponse(List<ApiDataRow> analyticsDataResponse)
 	{
-		// The rows are not added to the context, so its start row is unchanged and PausedState
-		// requests the same page again on resume.
-		context.changeState(new PausedState(context, requestContext));
+		// The rows are not added to the context yet. This state stays current and keeps them until
+		// a resume hands them to AwaitingResponseState.
+		heldRows = analyticsDataResponse;
+		responseReceived = true;
 	}
 
 	@Override
@@ -60,10 +71,20 @@
 	@Override
 	public void clearGscData()
 	{
-		// A response is still pending, so it must be skipped or AuthorisedState would receive it
+		// A response that is still pending must be skipped or AuthorisedState would receive it
 		// and only log a warning.
-		this.context.getDispatcher().skipNextResponse();
+		skipPendingResponse();
 		this.context.changeState(new AuthorisedState(this.context, this.requestContext.getSearchConsole()));
 	}
 
+	private void skipPendingResponse()
+	{
+		// Once the response has been received nothing is in flight, and a skip would drop the
+		// response to a later request instead.
+		if (!responseReceived)
+		{
+			context.getDispatcher().skipNextResponse();
+		}
+	}
+
 }
